In the compose editor's context menu, the item labelled spellcheck does not check spelling. Tapping it starts attaching a photo, and it appears whenever the message has text, even with spell checking switched off. A tap on it, or on quick text, is also passed on to the menu's general click handling as if nobody had dealt with it.

Spell checking should be offered only by the real spell-check entries, and only while that feature is enabled. This menu should no longer start a photo attachment. A quick text tap should open the picker and end there.

The menu is built from up to three sources. When SenderUtils.isSpellCheckEnabled() is true, SenderUtils.addSpellCheckMenu puts its entries in for composeEditor. Then, if bodyText is not empty, an item with the label R.string.spellcheck follows, and last comes the quick text item. The middle one is the problem: its listener calls onAttachPhoto on the conversation, which has nothing to do with spelling. The user reads one thing and gets another, every time.

The condition around that item makes it worse. It tests only bodyText, never the feature switch. Asking for text first makes sense for a spell check and little sense for attaching a photo, so the item was probably meant to check spelling and was given the wrong action. As it stands, a user with spell checking off still sees a spellcheck entry, and a user with it on sees one beside the genuine entries from SenderUtils.

The second fault is the return value. Both listeners return false from onMenuItemClick, which in Android means the click was not consumed, so the platform goes on to the general context item handling. The items are created with group 0, id 0 and order 0, so whatever receives them there cannot tell one from the other by id. If the conversation or a fragment treats id 0 as something of its own, a quick text tap could set off a second, unrelated action. Whether anything does so today still has to be checked, but the listener has already done the whole job and should say so.

For the mislabelled item I see three ways out. I could keep the label and correct the action, but the only spell-check operation used here is addSpellCheckMenu, which fills a menu while it is being built; it is not something to run from a tap, and it is already called a few lines earlier. I could keep the action and correct the label, but that needs a translated text for attaching a photo, and it would leave an attachment command that shows up only once text has been typed. The third way is to take the item out, and that is the one I choose, because the genuine entries already cover what the label promises.

Take spell checking disabled and bodyText equal to "Hello". Today the menu holds spellcheck and quick text; tapping the first calls onAttachPhoto and then returns false. With the new code the menu holds quick text alone, which is right for a feature that is off. Take spell checking enabled with the same text: today the user gets the SenderUtils entries, then spellcheck, then quick text; afterwards the SenderUtils entries and quick text.

With an empty bodyText the contents of the menu do not change in either setting, since the faulty item is skipped there already. What does change in every case is the quick text tap: showQuickTextPicker is still called with composeEditor, but onMenuItemClick now returns true, so the click stops at the listener. I leave the quick text item's group, id and order at 0. Once its listener consumes the click, nothing needs to recognise it by id, and new numbers might collide with ones used elsewhere.

Some things have to follow. SpellcheckItemClickListener loses its only purpose, so it goes along with the item, and so does the StringUtils2 import, which served only the bodyText test. The opening comment speaks of three steps and two item listeners, and the comment in onCreateContextMenu says that all added items share the same numbers; both would be false, so I rewrite them. A short description on QuickTextItemClickListener records why it reports the click as handled.

The cost is that photo attachment can no longer be started from this menu. I leave onAttachPhoto itself alone, and the conversation probably has its own attach control, but that should be confirmed before this ships. The contact list opens PrivacyConversation through an intent naming the class, and ConversationFocusListener only takes the conversation in its constructor, so neither is affected.

A test should build the menu with a non-empty bodyText and spell checking off, and expect exactly one item, quick text. With it on, addSpellCheckMenu should be called once with composeEditor, and no separate item labelled spellcheck should come from this listener. Finally, invoking the quick text listener should call showQuickTextPicker once with composeEditor and return true; that last value is the easiest part to lose by accident later.

@@ -1,8 +1,8 @@
 /*
- * Builds the compose editor's context menu in three steps. It adds spell-check entries from
- * SenderUtils when that feature is enabled, then an item labelled spellcheck when the body text is
- * not empty, then a quick text item. The two item listeners are static nested classes that reach
- * the conversation through the outer listener they hold.
+ * Builds the compose editor's context menu in two steps. It adds spell-check entries from
+ * SenderUtils when that feature is enabled, then a quick text item that is always present. The
+ * item's listener is a static nested class that reaches the conversation through the outer
+ * listener it holds.
  */
 package com.velrodex.sms.ui.privacy;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.velrodex.nextsms.R;
-import com.velrodex.sms.util.StringUtils2;
 import com.velrodex.sender.SenderUtils;
 
 class PrivacyConversation$EditorContextMenuListener
@@ -28,34 +27,15 @@
   {
     if (SenderUtils.isSpellCheckEnabled())
       SenderUtils.addSpellCheckMenu(this.conversation.composeEditor, menu);
-    // All added items share group 0, id 0 and order 0, so each one is told apart only by its own
-    // click listener.
-    if (!StringUtils2.isEmpty(this.conversation.bodyText))
-      menu.add(0, 0, 0, R.string.spellcheck).setOnMenuItemClickListener(new SpellcheckItemClickListener(this));
+    // Spell-check entries come only from SenderUtils. The quick text item has id 0, which
+    // identifies nothing, so its own click listener has to handle the tap completely.
     menu.add(0, 0, 0, R.string.menu_qucik_text).setOnMenuItemClickListener(new QuickTextItemClickListener(this));
   }
 
-  static class SpellcheckItemClickListener
-    implements MenuItem.OnMenuItemClickListener
-  {
-    final PrivacyConversation$EditorContextMenuListener contextMenuListener;
-
-    SpellcheckItemClickListener(PrivacyConversation$EditorContextMenuListener contextMenuListener)
-    {
-      this.contextMenuListener = contextMenuListener;
-    }
-
-    /**
-     * Despite its label, this item calls onAttachPhoto on the conversation. Returning false leaves
-     * the menu's normal click handling to run as well.
-     */
-    public boolean onMenuItemClick(MenuItem item)
-    {
-      this.contextMenuListener.conversation.onAttachPhoto();
-      return false;
-    }
-  }
-
+  /**
+   * Opens the quick text picker and reports the click as handled, so that the menu's normal click
+   * handling does not run for an item it could not recognise by id.
+   */
   static class QuickTextItemClickListener
     implements MenuItem.OnMenuItemClickListener
   {
@@ -71,7 +51,7 @@
       // The quick text picker is given the compose editor, the same view the spell-check entries
       // are attached to.
       this.contextMenuListener.conversation.showQuickTextPicker(this.contextMenuListener.conversation.composeEditor);
-      return false;
+      return true;
     }
   }
 }
